The store map screen decides whether to show the store's position with a blanket try/catch. That catch wraps both the parsing of the "lat" and "lng" extras and every Baidu map call. Any failure while drawing the map is silently swallowed, as if the coordinates were simply bad. `showLocation` also takes loose latitude and longitude values plus an address argument it never uses.

Please simplify this. Only empty or non-numeric coordinates should be tolerated, and they should still leave the map alone while the name and address labels are filled. Errors from the map itself should surface, not vanish.

Today `initCtrls` reads four string extras from the Intent and then enters a try block. Inside, it checks that neither `lat` nor `lng` is empty and calls `showLocation(Double.valueOf(lat),Double.valueOf(lng),addr,50.0f)`. The catch takes any `Exception` and has an empty body. After the block, the two labels are set with their prefixes. The comment above the try states the intent plainly: coordinates that cannot be parsed mean no position is shown.

The catch is much wider than that intent. The only thing expected to fail is `Double.valueOf`, which throws `NumberFormatException` on text it cannot read. But the same try also covers the whole of `showLocation`: `mapView.getMap()`, both `animateMapStatus` calls, `setMyLocationEnabled` and `setMyLocationData`. If any of those throw, for example because the layout has no map view or the SDK is not ready, the screen quietly shows an unmoved map. A real fault then looks exactly like a store without coordinates, and nobody learns about it.

`showLocation` has a second awkwardness. Its signature is `(double latitude,double longitude,String location,float radius)`, and `location` is never read in the body. Inside, it rebuilds a `LatLng` from the two doubles for the map target and passes the doubles again to the `MyLocationData` builder. The value really is a single coordinate pair, and the `LatLng` type is already imported and used in the method.

My plan is to move the string-to-position step into a small private helper, `parseLatLng(String,String)`. It returns a `LatLng` when both strings are non-empty and numeric, and null otherwise. The empty check keeps using `StringHelper.isNullOrEmpty`, as the present condition does. The parse sits in a try that catches only `NumberFormatException` and returns null. `initCtrls` then just asks for the position and calls `showLocation(position,50.0f)` when it is not null. There is no try at the call site any more, so anything the map calls throw propagates normally.

`showLocation` becomes `showLocation(LatLng position,float radius)`. The unused address argument goes away, and the local `LatLng position=new LatLng(latitude,longitude)` line goes with it, because the caller now supplies the object. The `MyLocationData` builder reads `position.latitude` and `position.longitude`, which are public fields of the Baidu `LatLng`. The method is private, so changing its parameters affects no other class. The two activities that launch this screen only construct an Intent for it. They never call into it, so nothing outside needs to change.

I considered keeping the try/catch but narrowing it to `NumberFormatException` around the existing call. That would stop hiding most map failures, but the check, the parse and the drawing would still be tangled in one block. The map call would sit inside a try whose only purpose is parsing. A helper that returns null reads more honestly: "no usable position" is a value, and drawing is a separate step. I also considered returning a flag and passing doubles through, but that keeps the duplicated pair and gives no real gain over the `LatLng` the map API already wants.

I switch from `Double.valueOf` to `Double.parseDouble` in the helper, which avoids boxing. Both accept the same inputs and throw the same exception. Leading and trailing whitespace, "NaN", "Infinity" and exponent forms parse exactly as before. A coordinate such as "NaN" therefore still reaches the map as it does today. That is unchanged behaviour, and tightening it is outside the scope of this cleanup.

Here are two concrete inputs. With lat "31.23" and lng "121.47", the current code calls `showLocation(31.23,121.47,addr,50.0f)`. The new code gets a `LatLng` of (31.23, 121.47) from the helper and calls `showLocation` with it and 50.0f. The map receives the same target and the same `MyLocationData` values. With lat "abc" and lng "121.47", the current code throws inside `Double.valueOf("abc")`, lands in the empty catch and skips the map. The new helper catches the same exception and returns null, so `showLocation` is never called. In both versions the labels then read "服务提供商：" and "地址：" followed by the name and address.

The order of evaluation stays relevant. Today `lat` is parsed before `lng`, and a failure on either means no map. The helper parses `latText` first and `lngText` second inside one try, so a good latitude with a bad longitude still yields null. When either string is null or empty, the present condition short-circuits before any parse. The helper returns null at the same point, before any parse.

The one difference a user could notice is the one the task asks for. If a Baidu map call throws while the coordinates are valid, the activity no longer hides it. The exception propagates out of `initCtrls` instead of leaving a blank map and carrying on. The `map` field is still assigned only inside `showLocation`, so its comment, that it stays null without valid coordinates, remains true. The comment inside the old try, which described the empty catch, must be rewritten to describe the null return and to say that the labels are still set.

A test should pin down the helper's contract. Two numeric strings give a `LatLng` with exactly those values. A null, an empty string or a non-numeric string in either position gives null. Whitespace-padded numbers still parse, as `Double.valueOf` allowed. At the activity level, launching with valid extras should call the map with that target, and launching with bad extras should leave `map` null while both labels still show their prefixed text.

The location lookup started by `getLocation` at the end of `initCtrls` is independent of all this and keeps running in every case. The header comment still describes the behaviour correctly: empty or unparsable coordinates leave the map unchanged, and the labels are filled regardless.

@@ -73,21 +73,12 @@
 			lng=intent.getStringExtra("lng");
 			
 			//坐标无法解析时不显示位置
-			try
+			// parseLatLng returns null for empty or unparsable text, so the map is skipped
+			// while the labels below are still set.
+			LatLng position=parseLatLng(lat,lng);
+			if(position!=null)
 			{
-				// Double.valueOf throws on unparsable text. The empty catch then skips the map,
-				// but the labels below are still set.
-				if(
-						!StringHelper.isNullOrEmpty(lat)&&
-						!StringHelper.isNullOrEmpty(lng)
-						)
-				{
-					showLocation(Double.valueOf(lat),Double.valueOf(lng),addr,50.0f);
-				}
-			}
-			catch(Exception ex)
-			{
-				
+				showLocation(position,50.0f);
 			}
 			// A null name or address shows as the text null after its prefix.
 			txtShopName.setText("服务提供商："+name);
@@ -98,7 +89,27 @@
 		getLocation();
 	}
 	
-	private void showLocation(double latitude,double longitude,String location,float radius)
+	/**
+	 * Parses the coordinate strings passed in the Intent.
+	 * @return the position, or null when either string is empty or is not a number
+	 */
+	private LatLng parseLatLng(String latText,String lngText)
+	{
+		if(StringHelper.isNullOrEmpty(latText)||StringHelper.isNullOrEmpty(lngText))
+		{
+			return null;
+		}
+		try
+		{
+			return new LatLng(Double.parseDouble(latText),Double.parseDouble(lngText));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	private void showLocation(LatLng position,float radius)
 	{
 		// The map is zoomed by 17 first and then animated to a status centred on the store, which
 		// is built from the current map status.
@@ -107,7 +118,6 @@
 		map.animateMapStatus(MapStatusUpdateFactory
 				.zoomBy(17f));
 		//使用maperview显示传递过来的位置
-		LatLng position=new LatLng(latitude,longitude);  
 		
 		MapStatus ms = new MapStatus.Builder(map.getMapStatus()).target(position).build();  
 		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
@@ -119,8 +129,8 @@
 		MyLocationData locData = new MyLocationData.Builder()
 	    .accuracy(radius)
 	    .direction(100)   //设定图标方向  
-	    .latitude(latitude)  
-	    .longitude(longitude)  
+	    .latitude(position.latitude)  
+	    .longitude(position.longitude)  
 	    .build();  
 		map.setMyLocationData(locData);	    
 	}
